When a page of the seller's price list fails to load, the footer says "加载失败" and offers no way out. The only recovery is to scroll the list until it comes to rest at the bottom, or to release an outer ScrollView at its bottom. If the very first page fails, the list is empty and has nothing to scroll. The user is stuck with a failure message. The footer should be tappable after a failure, and tapping it should ask for the same page again. The failure text should say it can be tapped, so the user knows.

Today the fragment has two ways to ask for the next page. One is the list's own scroll listener: when the scroll state becomes idle and mLastVisibleItem is at least priceData.size(), it increments page and calls getPrice(). The other is an optional outer ScrollView whose touch listener, on ACTION_UP at the bottom, recomputes page with countPage(), increments it and starts a new GetPriceTask. Both are guarded by isLoadPriceData, which onPreExecute sets and onPostExecute clears.

When the request fails, which here means the result is null or has no "product_array" key, onPostExecute steps page back by one and sets the footer to "加载失败". The comment says this is so the next trigger asks for the same page again. That only holds if a next trigger happens.

That assumption breaks for the first page. If page 1 fails, priceData is empty and the ListView holds only the footer, so there is nothing to scroll. The idle-state branch in onScrollStateChanged runs only when the user actually changes the scroll state. Even if that happens, the user has no hint that scrolling is the way to retry. The outer ScrollView path helps only when a host has called setSv_container. As far as I can tell from this class alone, a fragment used on its own has no recovery from an early failure except leaving and reopening the screen.

Even on later pages the recovery is implicit: the user has to scroll away and come back to rest at the bottom. The footer already sits at the end of the list and already shows the status. Making it the place to retry is the obvious choice, and it needs no new layout.

I want a click listener on viewBottom, set where the footer is built in onCreateView. The listener calls a small private method that retries only when the last request failed and no request is pending. The page arithmetic has to match what the failure branch already does. onPostExecute has already run page--, so the retry runs page++ and then getPrice(), the same pairing the scroll trigger uses. For example, if page 1 fails, page becomes 0, and a tap makes it 1 again and requests page 1. If page 3 fails after 20 products loaded, page drops to 2, and a tap requests page 3 again. Under the present code nothing happens in either case until a scroll or ScrollView release. In the first case that scroll may never come.

The retry needs to know that the last request failed. isLoadPriceData cannot tell it, because it is false both after a success and after a failure. I considered checking the footer's text, but comparing against a display string is fragile and ties logic to wording. A separate boolean, isLoadFailed, is cleaner. onPostExecute sets it in the failure branch, and onPreExecute clears it, so any request clears it, whichever trigger started it. With that guard, a tap on "正在加载...", "没有报价信息" or "没有更多报价" does nothing. Tapping the no-more footer must not silently advance page and send requests past the end.

I considered letting a tap load the next page in every state, as a general "load more" button. That would change behaviour in the no-more and no-data states and overlap with the scroll trigger. The need is only recovery from failure, so I keep the tap inert otherwise.

For the guard against double requests, isLoadPriceData is still enough. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns, and click and touch callbacks also arrive on the main thread. So a tap that lands right after a scroll trigger started a task sees isLoadPriceData already true and returns. The reverse holds too: after a tap starts the retry, the scroll and ScrollView triggers see the flag and stay quiet. The class comment describes the flag as guarding both triggers, so I update it to cover the third and to mention the tap-to-retry behaviour.

The failure text changes from "加载失败" to "加载失败，点击重试", so the user can tell the footer is tappable. This is the one visible change apart from the tap. I keep it in a field next to the other footer strings, as the file does for the loading, no-data and no-more texts, instead of an inline literal. The comment over the footer construction lists the states it shows, and I extend it to say the footer can be tapped after a failure. The comment on page-- says the next trigger asks for the same page again, and that should now name the footer tap as one of those triggers.

A ListView footer added with addFooterView is a list item. Giving the TextView its own OnClickListener makes the view clickable and handles the tap itself. That is fine here because the fragment sets no item click listener on lv_price. Another consideration is the ScrollView path after a failure. countPage() recomputes page from priceData.size(), so its result does not depend on the earlier page--. That path keeps working as it does now, and its onPreExecute clears isLoadFailed the same way.

I leave the scroll and touch triggers untouched. They still retry a failed page as they do today. The tap is an extra, explicit path rather than a replacement, so nothing a host relies on changes. No public method or name changes. setSv_container, getSv_container and countPage keep their signatures. The API call in doInBackground keeps its arguments, so the request sent for a retried page is identical to the one sent originally for it.

A test should pin down five things. First, with ApiCaller returning null for the first page, the footer shows the new failure text, and a click on it starts exactly one GetPriceTask with page back at 1. Second, a click while a task is pending starts nothing. Third, a click on the footer in the "正在加载...", no-data and no-more states leaves page unchanged and starts no task. Fourth, a failure followed by a successful retry appends the products, clears the failure state, and makes further clicks inert. Fifth, a failure on a later page followed by a tap requests that same page number, not the next one.

@@ -4,7 +4,8 @@
  * GetPriceTask. By then onCreateView has built the footer and onViewCreated has built the list and
  * adapter that the task fills. The next page is requested when the list comes to rest with its
  * last row visible, or when a ScrollView handed in through setSv_container is released at its
- * bottom. isLoadPriceData is set in onPreExecute and cleared in onPostExecute, and it keeps both
+ * bottom. After a failed request the footer can be tapped to ask for the same page again.
+ * isLoadPriceData is set in onPreExecute and cleared in onPostExecute, and it keeps all three
  * triggers from starting a second request while one is pending.
  */
 package cn.norvovik.pccn.fragments;
@@ -77,11 +78,19 @@
 		
 		lv_price = (ListView)ll_container.findViewById(R.id.new_sellers_price_lv);
 		
-		// Footer text that shows loading, no-data, no-more or failure status.
+		// Footer text that shows loading, no-data, no-more or failure status. After a failure it
+		// can be tapped to retry.
 		viewBottom = new TextView(getActivity());
 		viewBottom.setPadding(10, 10, 10, 10);
 		viewBottom.setText(viewBottomTextLoad);
 		viewBottom.setGravity(Gravity.CENTER);
+		// Lets the user ask again for a page whose request failed. Taps in other states do nothing.
+		viewBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		lv_price.addFooterView(viewBottom);
 		lv_price.setOnScrollListener(this);
@@ -110,10 +119,24 @@
 	priceTask.execute();
     }
 
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed
+     * and no other request is pending.
+     */
+    private void retryLoad() {
+	if (!isLoadFailed || isLoadPriceData) {
+	    return;
+	}
+	// onPostExecute stepped page back on failure, so this returns it to the failed page.
+	page++;
+	getPrice();
+    }
+
     
     private String viewBottomTextLoad = "正在加载...";
     private String viewBottomTextNoData = "没有报价信息";
     private String viewBottomTextNoMore = "没有更多报价";
+    private String viewBottomTextFail = "加载失败，点击重试";
     private TextView viewBottom;
 
     private class GetPriceTask
@@ -124,6 +147,7 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    isLoadPriceData = true;
+	    isLoadFailed = false;
 	    viewBottom.setText(viewBottomTextLoad);
 	}
 
@@ -157,9 +181,11 @@
 		    viewBottom.setText(viewBottomTextNoMore);
 		}
 	    } else {
-		// Steps page back so that the next trigger asks for the same page again.
+		// Steps page back so that the next trigger, including a tap on the footer, asks for the
+		// same page again.
 		page--;
-		viewBottom.setText("加载失败");
+		isLoadFailed = true;
+		viewBottom.setText(viewBottomTextFail);
 	    }
 	}
 
@@ -199,6 +225,11 @@
 	
 	
 	private boolean isLoadPriceData;
+	/**
+	 * Set when the last request failed and cleared when any request starts. A tap on the footer
+	 * retries only while it is set.
+	 */
+	private boolean isLoadFailed;
 	private int page = 1 ;
 	private int page_count = 10 ;
 
